A tooltip's circle and highlighted text can only take colors that a style resource or the default color resources define. A chart that picks its plotting color at run time therefore cannot get a tooltip that matches it. Let callers supply an accent color when they build a style config, and have it win over the style for the circle and highlight, with secondary text following. Secondary text must stay distinguishable from highlighted text even for a translucent accent. The requested accent should be readable afterwards. Configs built without one must look exactly as they do today.

The constructor takes a TooltipStyleConfigs and a style resource id, and every color it settles on starts from a resource. The circle color is attribute 12 of the style, or R.color.tooltip_circle_color when the style leaves it unset. The highlight color works the same way with attribute 15 and R.color.tooltip_highlight_color. Nothing in the signature lets a caller say "use this color", and because the results land in final fields, none of them can be reassigned afterwards either.

That is fine for a fixed look, but a chart often learns its color late, from the data or from a server-side description of the series. I know that the chart code already swaps in a config built with style 0, so a positioned tooltip is restyled at run time, yet style 0 names no style of its own and the outcome is probably just the theme or default colors. The only way to match a series today is to declare one style per possible color, which does not work for a color that is not known at build time.

The natural unit for the feature is a single accent rather than a set of separate overrides. The circle marks the plotted point and the highlight text names its value, so these are the two things that ought to match the series. Secondary text needs no override of its own: the comment above secondaryColor says it keeps the highlight color's RGB and swaps in the shared alpha, so it follows the accent for free. The primary color is neutral body text, and I leave it reading attribute 25 with its own default.

There is a choice of precedence. I could pass the accent as the fallback argument of attrs.getColor, which would be a very small change, but then any style that sets attribute 12 or 15 would silently swallow the accent. A caller who goes to the trouble of passing a color at run time expects to see it, just as setting a text color in code beats the one from a style. So the accent wins outright, and the style is consulted for those two colors only when there is no accent.

Take a style that sets attribute 12 to 0xFF112233 and leaves attribute 15 unset. Today the circle is 0xFF112233 and the highlight is whatever tooltip_highlight_color holds, whichever series the tooltip sits on. With an accent of 0xFF3366CC, both the circle and the highlight become 0xFF3366CC, and with a shared secondary alpha of 128 the secondary color becomes 0x803366CC. Without an accent, the same style still gives 0xFF112233 and the default highlight, since that path makes the same attrs.getColor call with the same index and the same default.

The awkward input is a translucent accent. Chart fills are often drawn with some transparency, so a caller may well hand over 0x803366CC. If I used that value as it stands with a secondary alpha of 128, highlight and secondary would both be 0x803366CC, and the two text styles would collapse into one, because alpha is the only thing that separates them. I therefore drop the accent's alpha and rebuild the color as opaque, so that input yields 0xFF3366CC for the highlight and 0x803366CC for the secondary color. The circle gets the same opaque value, which keeps marker and text consistent.

One consequence is that a fully transparent color, 0x00000000, turns into opaque black instead of hiding the circle. I think that is acceptable, because an accent is a request for a tint and not a way to hide things, and the Javadoc states that alpha is ignored. It also means that zero cannot double as a marker for "no accent". I represent the absence as a null Integer, which leaves every int value usable as a color.

For the entry point I prefer a static factory, withAccentColor, over a public three-argument constructor. A call ending in two bare ints, a resource id and a color, is easy to misread, and the factory name says what the last one means. The nullable form stays in a private constructor, so callers never deal with null when asking for an accent. The existing two-argument constructor delegates with null, so the places that build a config from R.style.TooltipView or from 0 compile unchanged and go down the same style path.

Both affected colors need the same decision, so I put it in one private helper, resolveAccentableColor, which takes the accent, the TypedArray, the attribute index, the context and the default color resource. Writing the conditional twice inside the constructor would invite the circle and the highlight to drift apart, particularly around the opacity rule. The helper is static and receives everything it needs, so it does not touch the instance while its final fields are still being assigned. The Context parameter is the one reason for a new import.

I also expose accentColor as a public final field next to styleResId. Someone holding a config can already tell which style it was built from, and without the accent two configs with the same id but different tints would look interchangeable. The field holds the value exactly as requested, not the opaque version, so comparing it with the next requested color works even when that color is translucent. It is null for configs built the existing way. The resolved colors remain available through stylesToColors.

The lifetime of the TypedArray does not change. The helper reads from it only while the constructor is running, before attrs.recycle(), and when an accent is present it does not read attribute 12 or 15 at all. The header comment and the class Javadoc each deserve a sentence about the accent, since the header otherwise says only that the style's attributes and default resources decide the colors.

A test should first pin the unaccented path: for a style that sets both colors, and for one that sets neither, stylesToColors matches the style value or the default resource, and accentColor is null. Then, with an accent of 0xFF3366CC over a style that sets its own colors, HIGHLIGHT should equal the accent, SECONDARY should carry its RGB with the shared alpha, PRIMARY should be unchanged, and innerCircleStrokePaint should have the accent color. A last case with 0x803366CC should check that HIGHLIGHT is 0xFF3366CC while accentColor still reads 0x803366CC.

@@ -3,10 +3,12 @@
  * inner paint and a translucent filled outer paint, and the primary, secondary and highlight
  * colors each get a text paint in the tooltip font. Shared sizes and the secondary alpha come from
  * TooltipStyleConfigs, whose context also resolves the style's attributes and default resources.
+ * An accent color given at run time takes the place of the style's circle and highlight colors.
  * All values are computed in the constructor and exposed as final fields.
  */
 package com.google.android.libraries.fitness.ui.charts.tooltip;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 
 /**
  * Configures tooltip style attributes that allow different appearances for different display styles
- * within a single tooltip.
+ * within a single tooltip. An optional accent color lets the circle and the highlighted text match
+ * a color that is only known at run time, such as that of the plotted data.
  */
 
 public final class TooltipStyleConfigs$StyleConfig {
@@ -35,17 +38,29 @@
   public final ImmutableMap stylesToPaints;
   public final Paint outerCirclePaint;
   public final Paint innerCircleStrokePaint;
+  /** Color for each of PRIMARY, SECONDARY and HIGHLIGHT, with any accent already applied. */
   public final ImmutableMap stylesToColors;
   public final int styleResId;
+  /** Accent color exactly as requested, or null if every color comes from the style. */
+  public final Integer accentColor;
 
   public TooltipStyleConfigs$StyleConfig(TooltipStyleConfigs tooltipStyleConfigs, int styleResId) {
+    this(tooltipStyleConfigs, styleResId, /* accentColor= */ null);
+  }
+
+  private TooltipStyleConfigs$StyleConfig(
+      TooltipStyleConfigs tooltipStyleConfigs, int styleResId, Integer accentColor) {
     this.styleResId = styleResId;
+    this.accentColor = accentColor;
     TypedArray attrs =
         tooltipStyleConfigs.context.obtainStyledAttributes(styleResId, R.styleable.TooltipView);
     int circleColor =
-        attrs.getColor(
+        resolveAccentableColor(
+            accentColor,
+            attrs,
             12,
-            tooltipStyleConfigs.context.getColor(R.color.tooltip_circle_color));
+            tooltipStyleConfigs.context,
+            R.color.tooltip_circle_color);
     innerCircleStrokePaint =
         PaintUtil.createRoundPaint(
             Paint.Style.STROKE,
@@ -65,9 +80,12 @@
             25,
             tooltipStyleConfigs.context.getColor(R.color.tooltip_primary_color));
     int highlightColor =
-        attrs.getColor(
+        resolveAccentableColor(
+            accentColor,
+            attrs,
             15,
-            tooltipStyleConfigs.context.getColor(R.color.tooltip_highlight_color));
+            tooltipStyleConfigs.context,
+            R.color.tooltip_highlight_color);
     // Keeps the highlight color's RGB but swaps in the shared alpha, so highlight 0xFF3366CC with
     // secondaryAlpha 128 gives 0x803366CC.
     int secondaryColor =
@@ -114,4 +132,33 @@
     // Recycled only after the last read, since a TypedArray must not be used once recycled.
     attrs.recycle();
   }
+
+  /**
+   * Creates a config whose circle and highlight use accentColor instead of the style's colors. The
+   * secondary color follows the highlight; everything else still comes from the style.
+   *
+   * @param accentColor color to apply; its alpha is ignored, since highlight and secondary text
+   *     differ only in alpha
+   */
+  public static TooltipStyleConfigs$StyleConfig withAccentColor(
+      TooltipStyleConfigs tooltipStyleConfigs, int styleResId, int accentColor) {
+    return new TooltipStyleConfigs$StyleConfig(tooltipStyleConfigs, styleResId, accentColor);
+  }
+
+  /**
+   * Returns the accent color made opaque if there is one, and otherwise the style's color at
+   * attrIndex, with the given color resource as its default.
+   */
+  private static int resolveAccentableColor(
+      Integer accentColor,
+      TypedArray attrs,
+      int attrIndex,
+      Context context,
+      int defaultColorResId) {
+    if (accentColor == null) {
+      return attrs.getColor(attrIndex, context.getColor(defaultColorResId));
+    }
+    return Color.rgb(
+        Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+  }
 }
